The submit handler for the credit-card certification screen does everything in one deeply nested block. It validates the four inputs, copies each field's text into a local, builds the SDK request, and handles both success and failure inside an anonymous listener. The same cast-and-lookup and text-reading steps are repeated once per field. The outcome handling is buried three levels deep.

Please flatten this so each step reads on its own. Behaviour must stay exactly the same: the same validation, the same values sent as typed, the same toasts, and the same RESULT_OK on success.

Today `onClicked` checks that the click came from `tv_submit`. It then runs `UtilEmpty.isTextViewEmptyToToast` over the four inputs and returns early if that reports an empty one. After that it copies `getText().toString()` from each field into `name`, `idcardno`, `cardno` and `phone`, and chains them onto `PaySDK.net(SdkPhonePosCardCertification.class)`. Finally it passes an anonymous `ExcuteListener<Key>`. On `onNext` the listener toasts a success text, sets `RESULT_OK` and finishes. On `onError` it toasts `errCode` only. All of this sits inside the `if` on the view id, so the success path ends up four braces deep.

The structure has two awkward parts. First, many lines in the handler and in `findView` are the same operation applied to a different field. In `findView` each input is `(EditText) findViewById(...)`, four times. In `onClicked` each value is `xxx.getText().toString()` into a local that is used exactly once, on the next few lines, four times again. The locals add no information. They exist only to shorten the builder chain. Second, the outcome handling lives inside the listener. The two things that actually matter to callers, `setResult(RESULT_OK)` before `finish()` and the error toast, are hard to find. The comments explaining them are pushed to the far right of the indentation.

I want `onClicked` to do only what its own comment says it does: tell views apart by id and delegate. The submission moves into a private `submitCertification` method. The guard and the request chain then read at method level instead of nested in the `if`. The two listener bodies become one-line calls to private `onCertified` and `onCertificationFailed(String errCode)` methods. Those carry the toasts and the result code, along with the comments that explain them. The anonymous class stays, because the SDK needs a listener object, but it becomes a thin adapter.

For the repeated reads I add a small `textOf(EditText)` that returns `getText().toString()`. The builder then takes `textOf(et_name)`, `textOf(et_id_card)` and so on directly, and the four locals go away. For `findView` I add `findEdit(int id)`, which does the cast and lookup once. The four assignments become `et_name = findEdit(R.id.et_name)` and similar. `tv_submit` stays on the plain cast because it is a `TextView`, and one line does not justify another helper.

I considered an array of the four inputs, which would let me loop or pass the array straight to the empty check. I'm not doing that. The builder needs each value in a specific named slot (`personName`, `personId`, `cardNo`, `bankPhone`), so an array would just be indexed back out by position, which reads worse than the names. I'm also not sure of the exact parameter type of `isTextViewEmptyToToast`. Passing an `EditText[]` into it would probably compile through varargs covariance, but it changes nothing for the reader. I keep that call with its four explicit arguments.

Nothing about the values changes. `textOf` deliberately does not trim. The existing comment says values are sent exactly as typed, with no trimming or format check, and that stays true and stays next to the chain. Suppose `et_name` holds "张三 " with a trailing space and the other three are filled. Before, `name` is "张三 " and `personName("张三 ")` is called. After, `textOf(et_name)` returns "张三 " and the same call is made. If `et_phone` is empty, both versions stop at the empty check: the helper reports it and returns before any request is built, and the inputs are left untouched.

The order of evaluation changes slightly. The four texts used to be read before the chain started. Now each is read as its builder method's argument, still in name, ID, card, phone order. Reading an `EditText`'s text has no side effects, and all of this runs synchronously on the click, so the values captured are identical.

On the callback side, `onNext` used to call `ShowUtils.showToast("信用卡认证成功")`, `setResult(RESULT_OK)`, `finish()` in that order. `onCertified` does the same three calls in the same order, and the comment about `setResult` preceding `finish` moves with them. `onError` toasted `errCode` and ignored `errMsg`. `onCertificationFailed` receives only `errCode` and toasts it, so the "only the error code is shown" note still holds. I keep that comment beside it, so nobody reads the narrower parameter list as an oversight. Because these are instance methods on the activity, `setResult` and `finish` resolve to the activity just as they did from inside the anonymous class.

Callers are unaffected. Both entry points reach this screen through `ARouter.getInstance().build("/tq/act/ActPosCreditCardBind").navigation()`, and the `@Route` path is untouched. `findView`, `initView`, `initListener`, `onClicked` and `initData` keep their signatures, so `AbstractAct` drives the lifecycle exactly as before. All new members are private.

Two comments need attention. The one saying "the request is built by chaining the four fields onto the SDK builder" still holds, but it should say the fields are now read inline as the chain is built. The class header comment stays accurate as written, because the failure path still shows the error code and leaves the activity open with its entries.

A test should pin down three things. Tapping submit with any field empty issues no SDK request. With all four filled, the builder receives each field's raw text, including surrounding spaces. A success callback produces `RESULT_OK` and finishes, while an error callback shows the code and leaves the activity running. Those are the behaviours the flattening must not disturb.

The flattened class ends up with a short, flat `onClicked`, a submit method that reads top to bottom, and two small outcome methods. Each helper is named for the one thing it does.

@@ -46,12 +46,16 @@
 
     @Override
     public void findView() {
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_id_card = (EditText) findViewById(R.id.et_id_card);
-        et_card_no = (EditText) findViewById(R.id.et_card_no);
-        et_phone = (EditText) findViewById(R.id.et_phone);
+        et_name = findEdit(R.id.et_name);
+        et_id_card = findEdit(R.id.et_id_card);
+        et_card_no = findEdit(R.id.et_card_no);
+        et_phone = findEdit(R.id.et_phone);
 
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+    }
+
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
     }
 
     @Override
@@ -69,41 +73,53 @@
     @Override
     public void onClicked(View v) {
         if (v.getId()==tv_submit.getId()) {
-            // If the empty check reports any of the four fields, nothing is sent and the inputs
-            // are left as they are.
-            if (UtilEmpty.isTextViewEmptyToToast(et_name, et_id_card, et_card_no, et_phone)) {
-                return;
-            }
+            submitCertification();
+        }
+    }
 
-            // Values are sent exactly as typed, with no trimming or format check, so any spaces or
-            // invalid digits go straight to the SDK request.
-            String name = et_name.getText().toString();
-            String idcardno = et_id_card.getText().toString();
-            String cardno = et_card_no.getText().toString();
-            String phone = et_phone.getText().toString();
-            // The request is built by chaining the four fields onto the SDK builder. The activity
-            // is passed as the context, and the listener below receives the single outcome.
-            PaySDK.net(SdkPhonePosCardCertification.class).personName(name)
-                    .personId(idcardno)
-                    .cardNo(cardno)
-                    .bankPhone(phone)
-                    .excute(this, new ExcuteListener<Key>() {
-                        @Override
-                        public void onNext(TAG tag, Key respose) {
-                            ShowUtils.showToast("信用卡认证成功");
-                            // setResult must come before finish so that the caller receives
-                            // RESULT_OK when this screen closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+    private void submitCertification() {
+        // If the empty check reports any of the four fields, nothing is sent and the inputs
+        // are left as they are.
+        if (UtilEmpty.isTextViewEmptyToToast(et_name, et_id_card, et_card_no, et_phone)) {
+            return;
+        }
 
-                        @Override
-                        public void onError(TAG tag, String errCode, String errMsg) {
-                            // Only the error code is shown; errMsg is not displayed.
-                            ShowUtils.showToast(errCode);
-                        }
-                    });
-        }
+        // Values are sent exactly as typed, with no trimming or format check, so any spaces or
+        // invalid digits go straight to the SDK request.
+        // The request is built by reading each field inline as it is chained onto the SDK builder.
+        // The activity is passed as the context, and the listener below receives the single outcome.
+        PaySDK.net(SdkPhonePosCardCertification.class).personName(textOf(et_name))
+                .personId(textOf(et_id_card))
+                .cardNo(textOf(et_card_no))
+                .bankPhone(textOf(et_phone))
+                .excute(this, new ExcuteListener<Key>() {
+                    @Override
+                    public void onNext(TAG tag, Key respose) {
+                        onCertified();
+                    }
+
+                    @Override
+                    public void onError(TAG tag, String errCode, String errMsg) {
+                        onCertificationFailed(errCode);
+                    }
+                });
+    }
+
+    private void onCertified() {
+        ShowUtils.showToast("信用卡认证成功");
+        // setResult must come before finish so that the caller receives
+        // RESULT_OK when this screen closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onCertificationFailed(String errCode) {
+        // Only the error code is shown; errMsg is not displayed.
+        ShowUtils.showToast(errCode);
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString();
     }
 
 
